On the application form, the delay time and helpers rows respond only when the value text itself is tapped. The rest of the row ignores the tap, which is a small target on a phone. Tapping anywhere in either row should act like tapping its value.

The constructor assigns views such as llHelpUser and tvUser to fields, then tags the root and invalidates, and nothing around that point gives a row any touch behaviour. ApplyActivity puts its click listeners on tvDeferTime and tvUser, not on llDeferTime and llHelpUser. A tap on a row's label or empty space therefore most likely goes nowhere.

I forward the tap from the row to the value view inside the binding, because both are already at hand there and the activity can keep its listeners as they are. Registering the activity's listeners a second time on the rows would mean two registrations to keep in step. Calling performClick on the value view looks up its listener at the moment of the tap, so it does not matter that the activity sets that listener after the binding is built. Both rows need the same few lines, so a small static helper serves them.

A tap that lands on the value view itself is still handled by that view, so it should not fire twice. If no listener is set yet, performClick simply returns false. The row would also play its own click sound before the value view plays one, so I switch the row's sound off. The rows do become clickable, which accessibility services and keyboard navigation may notice. I leave the delay hours row alone: edDeferHour is an EditText, where a real tap also moves focus and the cursor, and performClick alone does not reproduce that.

Take a tap on the empty part of llDeferTime: at present no click listener runs, while with forwarding the tvDeferTime listener runs once and the date and time dialog opens. Likewise, a tap beside tvUser goes from doing nothing to running the tvUser listener. A test should set a counting listener on each value view after constructing the binding, call performClick on its row, and expect exactly one call on that view and none on the other.

@@ -115,6 +115,9 @@
         this.llHelpUser = (LinearLayout) bindings[11];
         this.tvUser = (TextView) bindings[12];
         this.btnSubmit = (Button) bindings[13];
+        // The delay time and the helpers are chosen by tapping, so the whole row takes the tap.
+        forwardRowTaps(this.llDeferTime, this.tvDeferTime);
+        forwardRowTaps(this.llHelpUser, this.tvUser);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -179,4 +182,19 @@
         }
         this.executeBindingsOn(this.includeToolbar);
     }
+
+    /**
+     * Makes a tap on the rest of a row act like a tap on its value view. The value view's listener
+     * is looked up at the time of the tap, so it may be set after this call.
+     */
+    private static void forwardRowTaps(@NonNull LinearLayout row, @NonNull final TextView valueView) {
+        // The value view plays the click sound, so the row itself stays silent.
+        row.setSoundEffectsEnabled(false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                valueView.performClick();
+            }
+        });
+    }
 }
